The group import test can pass for the wrong reason. After the rejected update of Team, it expects an ERROR and unchanged members. An import that never matches an existing group by name, or that cannot resolve admin at all, would satisfy both checks. The test should also show that an update of Team which names only existing users, admin among them, does change the stored members and leaves a single Team. It should also confirm that every group entry gets a report item and that accepted groups get ids, so that a broken update path cannot go unnoticed.

The test sends an update for Team that names admin and then nobody, and expects the report item to be an ERROR. It then resolves the group by groupId and expects its members to be alice and bob. Both expectations are right, but together they prove less than the comments claim. They show only that something went wrong and that the group behind groupId was not touched.

The cause is that the test has no successful update to compare with. Suppose the import looked up admin wrongly and gave up there. The item would still be an ERROR and the members would still be alice and bob, although nobody was never reached. Suppose instead that the import ignored the name and treated the entry as a new group. The missing user would again give an ERROR, and the group behind groupId would again be unchanged. The statement that a failing update leaves the members alone would then be true without any update having been attempted.

The remedy is a second update of Team that differs in the way that matters: every user in it exists. I send alice, bob and admin, and expect the group behind groupId to hold admin, alice and bob. I list the two current members as well as admin on purpose. The lines here do not say whether an update replaces the member list or adds to it, and this test is not the place to settle that. With all three logins named, both readings lead to the same stored members, so the check rests only on the update reaching the right group.

Take the case where the import creates a new group instead of matching Team by name. Under the present lines the rejected update gives ERROR, the members read as alice and bob, and the test passes. Under the new lines the accepted update would store its three members in a second Team, while the group behind groupId would still read alice and bob, so the comparison with admin, alice and bob fails. If admin could not be resolved, the same comparison would fail, because admin would never appear in the group.

The final look at stored names needs the same care. At present it filters for Ghosts and Homeless and expects nothing, so two groups called Team would go unnoticed. I count each of the four names instead and expect one Team, no Ghosts, no Homeless and one Joiners. The two zeros keep the existing demand that rejected groups are not stored, and the ones catch a duplicate. Counting by name also avoids any dependence on the order in which the groups are read.

The members now have to be read three times: before the rejected update, after it and after the accepted one. The first reading gives the second something to be compared with, and the second must happen before the accepted update changes the group. I therefore move the reading into a small private function, members, which opens its own legacyTransactional block and returns the sorted logins. One transaction at the end, as now, would see only the last state. Keeping a transaction open across the HTTP calls would be worse, since it might read a stale snapshot.

The report itself also deserves a closer check. The present lines call asText on the ids of the first and the fourth group item without confirming that they are textual. A missing id would therefore show up only as a failed resolve inside the transaction, far from its cause. I check that there are four items and that these two ids are textual before using the stored state, and that each update returns one item. I do not assert the message of the accepted update, because whether an update of an existing group carries a warning is a separate question.

The comment at the top of the file needs to follow, since it describes the group checks as errors, an unchanged member list and unstored rejects. It should also mention the update that succeeds. The change stays within the test: it needs no new import, and every call it makes is of a kind the test already uses or comes from the Kotlin standard library. What it asks of the import is what the word update in the existing comment already implies, namely that an entry with the name of a stored group acts on that group.

@@ -3,7 +3,8 @@
  * obtained through a password grant for admin by a service client the test creates. The user batch
  * mixes a valid login, a malformed one, a login-only entry and a repeat, and the report has one
  * item for each entry in input order. Group imports then check errors for each item, that a
- * failing update leaves the members unchanged, and that rejected groups are not stored.
+ * failing update leaves the members unchanged while one that names only existing users changes
+ * them in the same group, and that rejected groups are not stored.
  */
 package jetbrains.jetpass.importing.rest
 
@@ -21,6 +22,11 @@
 import org.junit.jupiter.api.io.TempDir
 
 class ImportResourceTest {
+    // The sorted logins of the stored members of a group, read in a transaction of their own.
+    private fun members(groupId: String) = legacyTransactional {
+        XdBaseUserGroup.resolve(groupId)!!.users.asSequence().map { it.login }.sorted().toList()
+    }
+
     @Test
     fun `users and a group are imported with a report per item, a bad one among them`(@TempDir data: Path) {
         SignInServer(data.toFile()).use { server ->
@@ -56,16 +62,30 @@
             val groupId = groups[0]["id"].asText()
             // Ghosts and Homeless both fail with ERROR.
             assertEquals(listOf("ERROR", "ERROR"), listOf(groups[1], groups[2]).map { it["message"]["type"].asText() })
+            // Every entry has its item, and the accepted Team and Joiners get ids.
+            assertEquals(4, groups.size())
+            assertTrue(groups[0]["id"].isTextual)
+            assertTrue(groups[3]["id"].isTextual)
+            assertEquals(listOf("alice", "bob"), members(groupId))
+
             // An update of Team that names admin and a missing user fails with ERROR.
             val update = server.call("/import/groups", """{"groups":[{"name":"Team","users":[{"login":"admin"},{"login":"nobody"}]}]}""", "Bearer $token").json["items"]
+            assertEquals(1, update.size())
             assertEquals("ERROR", update[0]["message"]["type"].asText())
+            // Team still holds only alice and bob: admin was not added ahead of the failure.
+            assertEquals(listOf("alice", "bob"), members(groupId))
+
+            // With existing users only, the update reaches the same Team and adds admin. So the
+            // ERROR above is due to the missing user, not to admin or to the lookup of Team.
+            val accepted = server.call("/import/groups", """{"groups":[{"name":"Team","users":[{"login":"alice"},{"login":"bob"},{"login":"admin"}]}]}""", "Bearer $token").json["items"]
+            assertEquals(1, accepted.size())
+            assertEquals(listOf("admin", "alice", "bob"), members(groupId))
+
             legacyTransactional {
-                val group = XdBaseUserGroup.resolve(groupId)!!
-                // Team still holds only alice and bob, compared after sorting.
-                assertEquals(listOf("alice", "bob"), group.users.asSequence().map { it.login }.sorted().toList())
                 assertTrue(XdBaseUserGroup.resolve(groups[3]["id"].asText())!!.autoJoin)
-                // Neither rejected group was stored.
-                assertEquals(emptyList<String>(), XdBaseUserGroup.all().asSequence().map { it.name }.filter { it == "Ghosts" || it == "Homeless" }.toList())
+                // Neither rejected group was stored, and the updates made no second Team.
+                val names = XdBaseUserGroup.all().asSequence().map { it.name }.toList()
+                assertEquals(listOf(1, 0, 0, 1), listOf("Team", "Ghosts", "Homeless", "Joiners").map { name -> names.count { it == name } })
             }
         }
     }
